A download is tried exactly once. If the connection drops partway, everything received so far is thrown away, the notification disappears and the user has to start again from the ad. The reply is also never checked: an error page such as a 404 is saved as the APK, reported to the server as a successful download and handed to the installer. A failed or interrupted download should be retried a few times, picking up where it stopped when the server allows it. Only a complete file from a proper answer should count as downloaded, be reported and be installed.

Today `run()` builds one `DefaultHttpClient`, executes one `HttpGet` for `apkUrl` and streams the body into the APK file with a plain `FileOutputStream(file)`. Any `IOException` on the way ends in a single catch block. That block logs, cancels `timerDownLoadThread` and cancels the notification. There is no second attempt. A flaky mobile connection that resets at 90% gives exactly the same result as a dead URL: the user sees the notification vanish and must start over.

The status line of the response is never read. Whatever entity comes back is written to disk, `progress` is forced to 100, `onDownSucc()` announces the download with the ad id and track id, and `down()` opens the installer on that file. For a 404 or 500 this reports a success that did not happen and shows the user a parse error from the package installer. There is also a null hazard after the read loop. `fileOutputStream.flush()` is called before the null check, so an entity with no content stream throws a `NullPointerException` that the `IOException` catch does not handle.

I want one method that makes a single attempt and reports failure by throwing `IOException`, and a loop in `run()` that calls it up to `MAX_ATTEMPTS` (3) times, pausing `RETRY_DELAY_MS` (5 s) between attempts. The success path (progress to 100, `onDownSucc()`, `down()`) runs only when an attempt returns normally. The failure path keeps today's behaviour of cancelling the timer and the notification, and now runs only after the last attempt.

To resume, the task needs to know how much of the file it has already written. A new field `bytesOnDisk` is counted up as each buffer is written. `FileOutputStream` writes straight through without its own buffer, so after a dropped connection this count matches the length of the file on disk. A retry with `bytesOnDisk > 0` sends `Range: bytes=N-`. A 206 reply is appended to the file with `new FileOutputStream(file, true)`. A 200 reply means the server ignored the range and sent everything, so the offset drops to 0 and the file is written over from the start. Everything else is an error: 206 to a request that asked for no range, 404, 500 and so on. I use the `HttpStatus` constants from the Apache library the file already uses, which needs one import.

I thought about resuming from whatever file of that name already exists when the task starts, using `file.length()`. I reject it. An earlier download of an older version leaves a complete file behind. Asking for its tail from a newer, larger build would splice two different APKs together. Today every task truncates the file, and the first attempt must keep doing that. Because `bytesOnDisk` starts at 0 in each new `DownloadTask`, the first attempt sends no Range header and opens the stream without append. Only bytes written by this task are ever resumed.

A 416 on a range request means the part on disk no longer fits the server's file. The file may have shrunk or been replaced. Retrying the same range would fail the same way, so on 416 I reset `bytesOnDisk` to 0 before throwing. The next attempt then starts clean. For every rejected status I call `entity.consumeContent()` so the connection is released properly before the exception leaves.

Progress has to use the whole file, not just the remainder. For a 206, `getContentLength()` is the number of remaining bytes, so the total is `offset + length`. When the length is unknown (-1), the total is -1 and `progress` keeps its last value until the final 100, as it already did. The float arithmetic stays: `(int) (100.0F * bytesOnDisk / total)`. If a server ignores the range and restarts at 200, the percentage drops back. That is honest, and I note it on the `progress` field.

There is a failure mode I can't leave out. The connection can close before the announced length arrives and the stream may simply report end of data, which probably happens with the older HttpClient on the platform. The loop would then finish normally with a short file. After the loop, if a total is known and `bytesOnDisk < total`, I throw `IOException`. That sends the attempt into the retry path with the offset already in place, which is exactly what resuming is for.

Some existing setup moves out of the per-attempt path. The check that creates the internal files folder and the `openFileOutput(..., MODE_WORLD_READABLE | MODE_APPEND).close()` touch used to run once, after the response arrived. Now they run once before the loop. The folder check happens before the loop, and the touch sits in a try whose `IOException` skips the attempts and leads straight to the failure path. That matches today's outcome when that call fails. The input stream is now closed in the same finally as the output stream, so a failed attempt does not leak the socket before the next one opens a fresh client.

The pause uses `Thread.sleep`, since this object is itself the download thread. If the thread is interrupted during the pause, I restore the interrupt flag and make no further attempt. The helper returns a boolean for that, and the loop breaks on false. No sleep follows the last attempt.

Example: a 2048000-byte APK whose connection drops after 512000 bytes. Today the `IOException` cancels the notification at 25%, and nothing is reported or installed. With the new lines the attempt throws with `bytesOnDisk = 512000`. After 5 s the second attempt sends `Range: bytes=512000-` and gets 206 with length 1536000, so the total is 2048000. The tail is appended and the count reaches 2048000. `progress` is then set to 100, the server is told, and the installer opens on a whole file.

Second example: the URL answers 404 with a small HTML body. Today that body is saved as the APK, `progress` becomes 100, the download-success announcement goes out and the installer is launched on it. With the new lines each of the three attempts throws "Unexpected HTTP status 404". After the third, the timer and notification are cancelled as before, no announcement is sent and no installer opens. This is the one difference the server side will notice. It no longer receives success reports for failed downloads, and that is the point of the change.

Callers are untouched. Both call sites construct the task with the same six arguments and start it, and the constructor, notification id and stored stats keys are unchanged. The timer comment "cancels itself once progress reads 100" stays true, and the file header comment now explains retries, resume and what happens when all attempts fail.

A test should pin down several things. A mid-stream failure must produce exactly one follow-up request carrying the correct Range header, and the two pieces must join into the original bytes. A 200 reply to a range request must overwrite the file and not append. A 416 must make the next request go out without a Range header. A non-2xx reply must lead to neither the success announcement nor the installer intent. A short body with a known length must count as a failure.

@@ -2,9 +2,12 @@
  * Downloads an APK over HTTP on its own thread, shows its progress in a status bar notification
  * and then hands the file to the system package installer. The constructor picks the save folder
  * and posts a first notification keyed by the ad id. run() starts a once-a-second timer that reads
- * the shared progress field while the download loop updates it. After the loop, progress is set to
- * 100, which lets the timer stop itself. onDownSucc then reports the download, and down records
- * the finish time, opens the installer and marks the package.
+ * the shared progress field while the download loop updates it. A failed attempt, or a response
+ * that is neither 200 nor a 206 answer to a range request, is retried up to three times in all,
+ * and a retry asks the server only for the bytes still missing. After a complete download, progress
+ * is set to 100, which lets the timer stop itself. onDownSucc then reports the download, and down
+ * records the finish time, opens the installer and marks the package. When every attempt fails,
+ * the notification is removed and nothing is reported or installed.
  */
 package com.valneno.sdkoffer;
 
@@ -29,6 +32,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,9 +49,15 @@
 	NotificationManager notificationManager;
 	/**
 	 * Download percentage from 0 to 100; the download loop writes it and the notification timer
-	 * thread reads it each second.
+	 * thread reads it each second. It can fall back when a retry has to start over because the
+	 * server ignored the range.
 	 */
 	int progress;
+	/**
+	 * Bytes of the APK written to disk by this task so far; a retry resumes from here. It starts
+	 * at 0, so the first attempt always writes the file from the beginning.
+	 */
+	private long bytesOnDisk;
 	private String apkUrl;
 	/**
 	 * Folder for the APK, set in the constructor: the external storage root when it is mounted,
@@ -69,6 +79,11 @@
 	 * Passed to the download announcement and the install or activation checks as track_id.
 	 */
 	private String trackId;
+
+	/** How many times the download is tried before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 5 * 1000;
 
 	public DownloadTask(Context mdownc, String url, int appId, String nappNamed, String Packagenamed, String trackId) {
 		this.apkUrl = url;
@@ -180,6 +195,94 @@
 	   }
 	   };
 
+	/**
+	 * Makes one attempt at the download. When earlier attempts already wrote part of the file,
+	 * only the missing bytes are asked for with a Range header; a 206 answer is appended, while a
+	 * 200 answer carries the whole file again and is written over from the start. Any other
+	 * status, a missing body, a dropped connection or a body shorter than announced ends the
+	 * attempt with an IOException, and bytesOnDisk then tells the next attempt where to go on.
+	 */
+	private void fetchApk(File file) throws IOException {
+		long offset = this.bytesOnDisk;
+		HttpClient client = new DefaultHttpClient();
+		HttpGet get = new HttpGet(apkUrl);
+		if (offset > 0) {
+			get.addHeader("Range", "bytes=" + offset + "-");
+		}
+		HttpResponse response = client.execute(get);
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+
+		if (status == HttpStatus.SC_OK) {
+			// The server sent the whole file, whether or not a range was asked for.
+			offset = 0;
+		} else if (status != HttpStatus.SC_PARTIAL_CONTENT || offset == 0) {
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// The part on disk no longer fits the file on the server, so the next attempt
+				// starts over.
+				this.bytesOnDisk = 0;
+			}
+			throw new IOException("Unexpected HTTP status " + status);
+		}
+		if (entity == null) {
+			throw new IOException("Empty HTTP response");
+		}
+
+		// The content length is -1 when the server does not send it; progress then keeps its last
+		// value until it is set to 100 after a complete download. For a 206 it counts only the
+		// remaining bytes, so the part already on disk is added to get the total.
+		long length = entity.getContentLength();
+		long total = length > 0 ? offset + length : -1;
+		InputStream is = entity.getContent();
+		if (is == null) {
+			throw new IOException("Empty HTTP response");
+		}
+
+		this.bytesOnDisk = offset;
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(file, offset > 0);
+			byte[] readByte = new byte[1024];
+			int count;
+			while ((count = is.read(readByte)) != -1) {
+				fileOutputStream.write(readByte, 0, count);
+				this.bytesOnDisk += count;
+				if (total > 0) {
+					// For example, 512000 of 2048000 bytes gives 100.0 * 512000 / 2048000
+					// = 25; the float math keeps integer division from giving 0 until the
+					// end.
+					progress = (int) (100.0F * this.bytesOnDisk / total);
+				}
+			}
+		} finally {
+			if (fileOutputStream != null) {
+				fileOutputStream.close();
+			}
+			is.close();
+		}
+
+		if (total > 0 && this.bytesOnDisk < total) {
+			throw new IOException("Download ended after " + this.bytesOnDisk + " of " + total + " bytes");
+		}
+	}
+
+	/**
+	 * Pauses the download thread between two attempts. Returns false when the thread is
+	 * interrupted, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -229,68 +332,47 @@
 		sa.putInt(this.mnappNamed + "", 1);
 		sa.putLong(this.mnappNamed + "dStart", System.currentTimeMillis());
 
-		HttpClient client = new DefaultHttpClient();
-		HttpGet get = new HttpGet(apkUrl);
-		HttpResponse response;
-
+		File file = new File(filesavepath + File.separator + this.mnappNamed + ".apk");
+
+		if (!file.exists()) {
+			File fo = new File(mydownc.getFilesDir().getPath());
+			fo.mkdirs();
+		}
+
+		boolean finished = false;
 		try {
-			response = client.execute(get);
-			HttpEntity entity = response.getEntity();
-
-			// The content length is -1 when the server does not send it; progress then stays 0
-			// until it is set to 100 after the loop.
-			long length = entity.getContentLength();
-			InputStream is = entity.getContent();
-			FileOutputStream fileOutputStream = null;
-			if (is != null) {
-				File file = new File(filesavepath + File.separator + this.mnappNamed + ".apk");
-
-				if (!file.exists()) {
-					File fo = new File(mydownc.getFilesDir().getPath());
-					fo.mkdirs();
-				}
-
-				// Creates or touches an empty file of the same name in the app's internal files
-				// folder, opened in world-readable mode and closed at once; the data itself goes
-				// to the file below.
-				this.mydownc.openFileOutput(this.mnappNamed + ".apk", Context.MODE_WORLD_READABLE | Context.MODE_APPEND).close();
-
-				fileOutputStream = new FileOutputStream(file);
-				byte[] readByte = new byte[1024];
-				int count;
-				int downloaded = 0;
-
+			// Creates or touches an empty file of the same name in the app's internal files
+			// folder, opened in world-readable mode and closed at once; the data itself goes
+			// to the file above.
+			this.mydownc.openFileOutput(this.mnappNamed + ".apk", Context.MODE_WORLD_READABLE | Context.MODE_APPEND).close();
+
+			// Each attempt goes on from the bytes the earlier ones wrote; the first attempt
+			// overwrites any old file of the same name, since bytesOnDisk is still 0.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !finished; attempt++) {
 				try {
-					while ((count = is.read(readByte)) != -1) {
-						fileOutputStream.write(readByte, 0, count);
-						downloaded += count;
-						if (length > 0) {
-							// For example, 512000 of 2048000 bytes gives 100.0 * 512000 / 2048000
-							// = 25; the float math keeps integer division from giving 0 until the
-							// end.
-							progress = (int) (100.0F * downloaded / length);
-						}
+					fetchApk(file);
+					finished = true;
+				} catch (IOException e) {
+					Log.i("IOException", "IOExceptiona upgrading");
+					if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+						break;
 					}
-				} finally {
-					fileOutputStream.close();
-				}
-			}
-			fileOutputStream.flush();
-			if (fileOutputStream != null) {
-				fileOutputStream.close();
-			}
-
+				}
+			}
+		} catch (IOException e) {
+			Log.i("IOException", "IOExceptiona upgrading");
+		}
+
+		if (finished) {
 			// Setting 100 lets the timer's next tick stop itself; the server is told of the
 			// download before the installer is opened.
 			this.progress = 100;
 
 			DownloadTask.this.onDownSucc();
 			DownloadTask.this.down();
-
-		} catch (IOException e) {
-			// When the request or the write fails, the ticker stops and the notification is
+		} else {
+			// When every attempt has failed, the ticker stops and the notification is
 			// removed, so no stale progress stays visible.
-			Log.i("IOException", "IOExceptiona upgrading");
 			timerDownLoadThread.cancel();
 			notificationManager.cancel(Integer.valueOf(appIdDown));
 		}
